The sign-out check in the backend services test can pass without proving anything. It cuts a token out of the stored cookies and waits until the server does not know it. Text that was never a session token satisfies that wait at once. The test should first establish that the signed-in user has a session token the server recognises, and fail clearly if not. It should also cover what a refused colleague lookup does to the session: the same session stays valid and the next lookup still returns the colleague. Existing checks must all remain.

The sign-out part of this test rests on a token cut from the cookie string. After the lookups, the test finds SESSION= in the cookies, skips eight characters, takes the text up to the next semicolon, calls logout and waits until the server's directory returns null for that text. The waiting condition only says that the server does not know the token now. Nothing in those lines says that the server knew it before, so a token that was wrong from the start gives the same result as a session that was properly ended.

The parsing makes this a real possibility, because the result of indexOf goes straight into the arithmetic. Take cookies of "lang=en-GB; x=y", where no session is stored. indexOf gives -1, adding 8 gives 7, and the substring from there up to the semicolon is "-GB". The server surely has no account for "-GB", so the wait ends immediately and sign-out looks correct even if logout does nothing. With the new lines the same string gives a start of -1, and the test stops with the message that no SESSION cookie is stored.

For a healthy string nothing changes in what is extracted. With "lang=en; SESSION=abc; x=y" the name is found at 9, the substring starts at 17, and the token is "abc" under both the present and the new lines. The difference is what follows: the new code also asks the directory for "abc" and requires an account there. If logout then fails to reach the server, the token stays mapped and the wait cannot succeed, which is what a sign-out test is supposed to notice.

I put the extraction and the check that the server knows the token into one helper, liveSessionToken, because the two belong together. A token that parses but is unknown to the server is as useless for the sign-out check as one that does not parse. Three separate assertions keep the causes apart: no cookies at all, no SESSION entry, and a token the server does not recognise. At present null cookies end in a NullPointerException, and a very short string such as "x=y" ends in an index error from substring, neither of which names the cause.

I considered only adding a single assertion just before logout that the account is not null. That would close the vacuous pass, but a missing cookie would then show up as an unknown token, which points the reader at the server rather than at the client's cookie storage. I also considered splitting the string into name and value pairs. I keep the existing search for SESSION= instead, since it already handles the documented form and a different parser would add a second question to a change about the session.

The token is now read straight after sign-in instead of after the lookups. That gives a fixed reference point: the session exists before any lookup runs, and everything later is compared against it. It assumes that the session cookie is stored by the time signIn returns its User. That is probably so, as the lookups that follow directly depend on being signed in, but it is the one timing assumption worth checking on the first run.

With a reference token in hand, the refused lookup becomes worth a closer look. Today the test checks that u-9999 comes back with "No such colleague" and then moves on to sign-out. A client that reacts to any ApiException by dropping its cookies, or a server that ends the session on a refusal, would go unnoticed or would even help the sign-out wait succeed early. So after the refusal I call the helper again and compare its token with the first one. This covers both sides, because the helper reads the client's cookies and asks the server.

An unchanged token is still only indirect evidence that the user can go on working, so I repeat the lookup of u-1002 after the refusal. I compare its name and phone with the colleague from the first lookup rather than repeating the literals, because the point here is that the answer is the same as before. The literals are already pinned on the first result. The header says that userInfo clears outcome on each call, so the second User cannot be a leftover from the first.

I keep all of this in the existing test method. A separate method would need its own server start and sign-in, and the sequence itself is the useful part: signed in, answered, refused, answered again, signed out. I do not add a lookup after sign-out, because what the client receives then depends on server behaviour I would first have to check.

Both descriptive comments need to follow. The header says that the token is taken at the end, which is no longer true, and the class description says nothing about a refusal leaving the session alone. No production code is involved, and the check on the refusal message and the wait after logout stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Signs zhangwei in, then calls AccountInfoServieImpl.getUserBaseInfo through userInfo. userInfo
  * clears outcome, stores whichever callback result arrives and waits for it. A known colleague id
- * yields a User, and an unknown id yields an ApiException carrying the server's message. Finally
- * the test takes the SESSION token from the cookies, calls logout and waits until the server no
- * longer maps that token to an account.
+ * yields a User, and an unknown id yields an ApiException carrying the server's message. The
+ * SESSION token is taken from the cookies right after sign-in and must map to an account on the
+ * server. It must still do so after the refused lookup, and a further lookup must succeed. Finally
+ * the test calls logout and waits until the server no longer maps that token to an account.
  */
 package com.altano.appresource.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.altano.appresource.config.BaseInfo;
 import com.altano.appresource.entity.User;
@@ -29,7 +32,8 @@
 
 /**
  * The backend service wrappers: a colleague's base information reaches the caller as a User, a
- * refusal as the server's message, and signing out ends the session on the server.
+ * refusal as the server's message while the session goes on, and signing out ends the session on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCockroach.class})
@@ -63,10 +67,29 @@
         TenantSession.await(() -> outcome[0] != null);
     }
 
+    // Returns the SESSION token from the stored cookies, after checking that the server maps it to
+    // an account. Without that check any wrong text would pass for a session that has ended.
+    private String liveSessionToken() {
+        String cookies = CookieUtil.getCookies(BaseInfo.URL);
+        assertNotNull("No cookies are stored", cookies);
+        int start = cookies.indexOf("SESSION=");
+        assertTrue("No SESSION cookie is stored", start >= 0);
+        // The token starts 8 characters after "SESSION=" begins and runs to the next semicolon. For
+        // example, "lang=en; SESSION=abc; x=y" gives "abc".
+        String token = cookies.substring(start + 8).split(";")[0];
+        assertNotNull("The server does not know the stored session token",
+                server.directory().sessionAccount(token));
+        return token;
+    }
+
     @Test
     public void colleagueInfoAndSignOut() throws Exception {
         server = TenantSession.start();
         User me = TenantSession.signIn("zhangwei", "Altano#2024");
+
+        // Taken before any lookup, so that the later checks compare against the session that the
+        // sign-in opened.
+        String token = liveSessionToken();
 
         userInfo(me.getEntId(), "u-1002");
         User colleague = (User) outcome[0];
@@ -78,10 +101,14 @@
         // the server's own text.
         assertEquals("No such colleague", ((ApiException) outcome[0]).message);
 
-        String cookies = CookieUtil.getCookies(BaseInfo.URL);
-        // The token starts 8 characters after "SESSION=" and runs to the next semicolon. For
-        // example, "lang=en; SESSION=abc; x=y" gives "abc".
-        String token = cookies.substring(cookies.indexOf("SESSION=") + 8).split(";")[0];
+        // A refused lookup must not end the session: the same token is still stored and still known
+        // to the server, and the next lookup brings the same colleague as before.
+        assertEquals(token, liveSessionToken());
+        userInfo(me.getEntId(), "u-1002");
+        User colleagueAgain = (User) outcome[0];
+        assertEquals(colleague.getRealName(), colleagueAgain.getRealName());
+        assertEquals(colleague.getPhone(), colleagueAgain.getPhone());
+
         LoginServieImpl.logout();
         // logout is asynchronous, so the test waits until the server drops the mapping from this
         // token to the account.
